The Flutter method-channel dispatcher has grown into one long switch whose branches are hard to follow. The "pushTopic" and "problemTopic" handlers repeat the same flow almost line for line: read a string argument, validate it, compare it with the stored topic, write or clear it in preferences, then resync and log failures. The only differences are the validator, the preference file and the log tag. The "proximity" branch buries its wake-lock handling two levels deep. Restructure this part so each piece of logic lives in one place. Every channel reply, stored preference and log message must stay exactly as it is now.

The method-call handler works through a single switch on `call.method`. Before the switch it declares a few variables that several branches share. One of them is `Object outcome = Unit.INSTANCE`, which only the two topic branches use, as a success-or-failure holder around `BellManager.syncTopics`. Because it is declared at the top, it looks like shared state, even though only one branch can ever run per call. I want that variable to live next to the one piece of code that needs it.

The two topic branches are the clearest case of duplication. Each one does the same steps in the same order. It reads `call.arguments` and narrows it to a `String` or null, then null-checks the context with `context.getClass()`. It drops the topic to null if it fails a pattern check. It calls `getTopic(context)` on its owner class and compares with `ArgumentUtils.areEqual`. Only when the values differ does it open the preference file, remove or put the "topic" key, apply, and attempt the sync, logging a warning with the tag "Problems" or "Voice". Any fix to this flow, such as how a sync failure is reported, currently has to be made twice and kept in step by hand.

The parts that truly differ are the validation (`PushProblemNotifier.topicPattern` versus `VoicePushHandler.vIdPattern`), the current-topic lookup, the preference name ("rk_problem_push" versus "rk_voice_push") and the log tag. The validation is the awkward one to share. Both pattern objects expose `matches(String)`, but their declared type is defined elsewhere and is probably the same kind of object. I do not want to guess at it and tie a shared helper's signature to it.

So the shared helper, `storeTopic`, will take a topic that has already been validated, plus the current stored topic, the preference name and the log tag. Each branch keeps its own one-line pattern check and passes `getTopic(context)` as an argument. This avoids any dependency on the pattern type.

Passing the current topic in as an argument keeps the order of side effects unchanged. Java evaluates arguments left to right, so `getTopic(context)` still runs after the null check and after validation, just as it does today. The helper returns early when the values are equal. Otherwise it performs the same editor calls. It then sets its own local `outcome`, first to `Unit.INSTANCE` and to a `FailureResult` if the sync throws, passes it through `NullChecks.exceptionOrNull`, and logs with `Log.w(tag, "topics", error)`. The reply stays `result.success(null)` in every path, and that reply is written in the branch itself, not in the helper.

Narrowing the argument to a String is a smaller repetition of the same kind. Both topic branches do it with a five-line if/else. The "ringCancel" branch does it with an inline conditional. A small static `stringArgument(MethodCall)` helper will serve all three. It returns `(String) call.arguments` when the arguments are a String and null otherwise, which is exactly the current behaviour in each spot. I will put it just before `onMethodCall` so it reads as a support method for the dispatcher.

The "proximity" branch is not duplicated, but it is deeply nested. It has the enable flag, then a held-lock check, then the power-service lookup, then the supported-level check, and only then the acquisition. I will move this into `setProximity(VoiceBridge, boolean)` and use early returns.

The disable path comes first. If a lock exists, it is released with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, with the same swallowed `Throwable`, and `bridge.wakeLock` is set to null whether or not a lock existed. The enable path returns when a lock is present and held. Otherwise it looks up the "power" service, null-checks it with `getClass()` and returns if `PROXIMITY_SCREEN_OFF_WAKE_LOCK` is unsupported. Finally it creates the lock with the same tag, acquires it for 14400000 ms and stores it on the bridge.

Inverting the conditions needs care. The current enable test is `wakeLock == null || !wakeLock.isHeld()`, so its negation for the early return is `wakeLock != null && wakeLock.isHeld()`. One existing quirk stays as it is: a lock that exists but is no longer held, for example after its timeout ran out, is simply replaced without being released. I am not changing lifecycle behaviour here, only structure.

I considered going further and moving every branch, including "carrier", "ring" and "service", into its own method so the switch becomes pure dispatch. The gain there is small. "keepOn" and "lockScreen" are already short, and "carrier", "ring" and "service" share the `name` local declared before the switch, which "carrier" uses together with `reply`. Pulling them out would mean reworking those shared defaults as well, for little readability gain. The topic pair is where the real duplication is, and "proximity" is where the nesting hurts. Those are the parts worth restructuring now. The shared locals for "carrier", "ring" and "service" stay exactly as declared.

To show that behaviour is unchanged, take a "pushTopic" call whose arguments are the integer 42 while the voice preferences already hold a valid topic. Today the instanceof test fails and `topic` becomes null. The stored topic differs from null, so "topic" is removed from "rk_voice_push", the sync runs, and the call answers `success(null)`. In the new code, `stringArgument` returns null and validation keeps it null. `storeTopic` sees null and the stored value differ, so it removes the key, syncs and logs under "Voice" on failure. The branch then answers `success(null)`.

Now take a "problemTopic" call with a valid topic string equal to the one already stored. Today `areEqual` is true, so nothing is written, no sync happens, and the reply is `success(null)`. In the new code `storeTopic` returns before touching the editor, and the reply is the same.

For "proximity" with arguments `Boolean.TRUE` on a device that does not support the proximity wake-lock level, both versions leave `bridge.wakeLock` untouched and answer `success(null)`. With `Boolean.FALSE` and no existing lock, both versions set `bridge.wakeLock` to null without calling `release`.

Nothing outside the dispatcher and its new private helpers changes. The other interfaces implemented here keep their code: `matches`, `perform`, `onComplete` and `onFrame`. The constructor and the public `mode` and `target` fields stay as they are, so code elsewhere that hands this object to a `setCallback(CallbackHandler)` method keeps working. All imports are still used, since `SharedPreferences`, `Log` and `PowerManager` now appear in the helpers. The new methods are private and static and take only what they need.

A test should cover a few cases. First, an invalid or non-string topic clears the stored value and triggers one sync. Second, an unchanged topic writes nothing and does not sync. Third, a valid new topic is stored under the right preference file for each of the two methods, with a sync failure logged under the matching tag. For proximity, enabling twice should create only one lock, and disabling should always leave the bridge's lock null.

@@ -77,10 +77,14 @@
         ((VideoSource) this.target).getCapturerObserver().onFrameCaptured(frame);
     }
 
+    private static String stringArgument(MethodCall call) {
+        Object arguments = call.arguments;
+        return arguments instanceof String ? (String) arguments : null;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         VoiceBridge bridge = (VoiceBridge) this.target;
-        Object outcome = Unit.INSTANCE;
         call.getClass();
         result.getClass();
         String method = call.method;
@@ -132,96 +136,28 @@
                 }
                 case "problemTopic": {
                     Context context = bridge.activity;
-                    Object arguments = call.arguments;
-                    String topic;
-                    if (arguments instanceof String) {
-                        topic = (String) arguments;
-                    } else {
-                        topic = null;
-                    }
+                    String topic = stringArgument(call);
                     context.getClass();
                     if (topic == null || !PushProblemNotifier.topicPattern.matches(topic)) {
                         topic = null;
                     }
-                    if (!ArgumentUtils.areEqual(topic, PushProblemNotifier.getTopic(context))) {
-                        SharedPreferences.Editor editor = context.getApplicationContext()
-                                .getSharedPreferences("rk_problem_push", 0).edit();
-                        if (topic == null) {
-                            editor.remove("topic");
-                        } else {
-                            editor.putString("topic", topic);
-                        }
-                        editor.apply();
-                        try {
-                            BellManager.syncTopics(context);
-                        } catch (Throwable e) {
-                            outcome = new FailureResult(e);
-                        }
-                        Throwable error = NullChecks.exceptionOrNull(outcome);
-                        if (error != null) {
-                            Log.w("Problems", "topics", error);
-                        }
-                    }
+                    storeTopic(context, topic, PushProblemNotifier.getTopic(context), "rk_problem_push", "Problems");
                     result.success(null);
                     return;
                 }
                 case "proximity": {
-                    boolean enable = ArgumentUtils.areEqual(call.arguments, Boolean.TRUE);
-                    PowerManager.WakeLock wakeLock = bridge.wakeLock;
-                    if (enable) {
-                        if (wakeLock == null || !wakeLock.isHeld()) {
-                            Object powerService = bridge.activity.getSystemService("power");
-                            powerService.getClass();
-                            PowerManager powerManager = (PowerManager) powerService;
-                            if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-                                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "demoapp:voice");
-                                newWakeLock.acquire(14400000L);
-                                bridge.wakeLock = newWakeLock;
-                            }
-                        }
-                    } else {
-                        if (wakeLock != null) {
-                            try {
-                                wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
-                            } catch (Throwable e) {}
-                        }
-                        bridge.wakeLock = null;
-                    }
+                    setProximity(bridge, ArgumentUtils.areEqual(call.arguments, Boolean.TRUE));
                     result.success(null);
                     return;
                 }
                 case "pushTopic": {
                     Context context = bridge.activity;
-                    Object arguments = call.arguments;
-                    String topic;
-                    if (arguments instanceof String) {
-                        topic = (String) arguments;
-                    } else {
-                        topic = null;
-                    }
+                    String topic = stringArgument(call);
                     context.getClass();
                     if (topic == null || !VoicePushHandler.vIdPattern.matches(topic)) {
                         topic = null;
                     }
-                    if (!ArgumentUtils.areEqual(topic, VoicePushHandler.getTopic(context))) {
-                        SharedPreferences.Editor editor = context.getApplicationContext()
-                                .getSharedPreferences("rk_voice_push", 0).edit();
-                        if (topic == null) {
-                            editor.remove("topic");
-                        } else {
-                            editor.putString("topic", topic);
-                        }
-                        editor.apply();
-                        try {
-                            BellManager.syncTopics(context);
-                        } catch (Throwable e) {
-                            outcome = new FailureResult(e);
-                        }
-                        Throwable error = NullChecks.exceptionOrNull(outcome);
-                        if (error != null) {
-                            Log.w("Voice", "topics", error);
-                        }
-                    }
+                    storeTopic(context, topic, VoicePushHandler.getTopic(context), "rk_voice_push", "Voice");
                     result.success(null);
                     return;
                 }
@@ -241,7 +177,7 @@
                 }
                 case "ringCancel": {
                     Context context = bridge.activity;
-                    String ringId = (call.arguments instanceof String ? ((String) call.arguments) : null);
+                    String ringId = stringArgument(call);
                     context.getClass();
                     if (ringId == null || VendingAlerts.activeRingId == null || ArgumentUtils.areEqual(VendingAlerts.activeRingId, ringId)) {
                         VendingAlerts.activeRingId = null;
@@ -280,4 +216,53 @@
         }
         result.notImplemented();
     }
+
+    private static void storeTopic(Context context, String topic, String currentTopic, String preferences, String tag) {
+        if (ArgumentUtils.areEqual(topic, currentTopic)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(preferences, 0).edit();
+        if (topic == null) {
+            editor.remove("topic");
+        } else {
+            editor.putString("topic", topic);
+        }
+        editor.apply();
+        Object outcome = Unit.INSTANCE;
+        try {
+            BellManager.syncTopics(context);
+        } catch (Throwable e) {
+            outcome = new FailureResult(e);
+        }
+        Throwable error = NullChecks.exceptionOrNull(outcome);
+        if (error != null) {
+            Log.w(tag, "topics", error);
+        }
+    }
+
+    private static void setProximity(VoiceBridge bridge, boolean enable) {
+        PowerManager.WakeLock wakeLock = bridge.wakeLock;
+        if (!enable) {
+            if (wakeLock != null) {
+                try {
+                    wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                } catch (Throwable e) {}
+            }
+            bridge.wakeLock = null;
+            return;
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        Object powerService = bridge.activity.getSystemService("power");
+        powerService.getClass();
+        PowerManager powerManager = (PowerManager) powerService;
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "demoapp:voice");
+        newWakeLock.acquire(14400000L);
+        bridge.wakeLock = newWakeLock;
+    }
 }
